Interstitial counting and the auth_status check only ever happen during the first day after the first counted ad. Once that day has passed, the stored window start is never moved, so every later run falls outside the window, nothing is counted and the server is never asked again. The window should roll over instead. When a day has run out, the next run should start a new window and count from zero, so limits apply every day.

Today `run` writes the current time into `f_i_t_k` only when the stored value is still 0L. Then it counts and sends the auth_status request only if `currentTimeMillis` minus that stored start is below `DateUtils.DAY_IN_MILLIS`. Nothing ever writes `f_i_t_k` again. After the first day the difference only grows, the condition stays false for good, and `k_p_i_a_c` stops at whatever it reached. No `LevelCheckCallback` is built and no request goes out. The comments and header describe a one-day window, but it behaves like a single day for the whole life of the install.

I want a rolling window. When the stored start is a day old or more, the next run opens a new window at `currentTimeMillis` and sets `k_p_i_a_c` back to 0. After that, the existing increment, read-back and request run as they do today. The first-run case stays as it is: with no stored start, the start becomes now and the count is left alone, as today. I will put both cases in one small private static helper called at the point where the first-run block sits now. The later condition that decides whether to count stays exactly as it is. Right after a rollover it is trivially true, since 0 is below a day. The reset test, `now - windowStart >= DAY_IN_MILLIS`, is the exact complement of that condition, so no run can land between the two.

An alternative would be to relax or remove the `< DAY_IN_MILLIS` test. That would keep counting forever without a reset, and the count sent to the callback would grow without bound, which defeats a per-day limit. Another option is to reset only inside an else branch of the existing check. That would need a second pass through the counting code or duplicated lines, because the reset run should still count the current ad and ask the server. Resetting before the check keeps one path. The keys and their meaning stay the same, so saved data from older runs keeps working. An install stuck past its first day simply starts a fresh window on its next run.

Some examples, with stored start T and a stored count of 5. At now = T + DAY_IN_MILLIS + one hour, the present lines do nothing: no count and no request. With the new lines, the start becomes now, the count goes to 0 and is then incremented and read back as 1, and the callback is created with 1 and the request is sent. With a stored count of 2 at now = T + two hours, both versions store 3 and pass 3, unchanged. If the clock has moved backwards so the stored start lies in the future, the difference is negative. The helper does not reset, and counting proceeds as it does today.

The class header says counting happens within a one-day window, and it now also needs to say that the window restarts. The inline comment over the first-run logic has to mention the rollover too. The constructor and the one caller that posts the task through `DelayedExecutor.postOnce` do not change.

A test should pin three cases with a faked `ConfigStore` and clock. With an empty store, the start becomes now and the callback gets 1. Inside the window, the count goes up by one from its stored value and no reset happens. At exactly one day after the start, the boundary, the start moves to now and the callback receives 1 rather than nothing.

@@ -3,6 +3,8 @@
  * the auth_status endpoint for this package and version how many are allowed. The running count is
  * captured in a LevelCheckCallback before the request is sent. ConfigCallback unwraps the reply
  * and hands that callback either chaNum, or 2 on any failure, through the delayed executor.
+ * When a window has run out, the next run opens a new one starting at that moment and the count
+ * starts again from zero, so ads are counted every day rather than only on the first.
  */
 package app.launch;
 
@@ -29,10 +31,9 @@
     public final void run() {
         long currentTimeMillis = System.currentTimeMillis();
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
-        // The first counted interstitial stores the start of the one-day window.
-        if (ConfigStore.of("obvavoConf").getLong("f_i_t_k", 0L) == 0L) {
-            ConfigStore.of("obvavoConf").putLong("f_i_t_k", currentTimeMillis);
-        }
+        // The first counted interstitial stores the start of the one-day window, and a window that
+        // has run out is replaced by a fresh one starting now.
+        startWindowIfNeeded(currentTimeMillis);
         // only counted within one day of the stored timestamp
         if (currentTimeMillis - ConfigStore.of("obvavoConf").getLong("f_i_t_k", System.currentTimeMillis()) < DateUtils.DAY_IN_MILLIS) {
             int previousCount = ConfigStore.of("obvavoConf").getInt("k_p_i_a_c", 0);
@@ -53,4 +54,18 @@
             HttpClient.getInstance().get(url, null, AuthConfig.AuthStatusResponse.class, new ConfigCallback(provider, levelCallback));
         }
     }
+
+    // Opens a counting window at now when none is stored yet, or when the stored one is a day old
+    // or more; a window opened after an old one has run out also clears the interstitial count.
+    private static void startWindowIfNeeded(long now) {
+        long windowStart = ConfigStore.of("obvavoConf").getLong("f_i_t_k", 0L);
+        if (windowStart == 0L) {
+            ConfigStore.of("obvavoConf").putLong("f_i_t_k", now);
+            return;
+        }
+        if (now - windowStart >= DateUtils.DAY_IN_MILLIS) {
+            ConfigStore.of("obvavoConf").putLong("f_i_t_k", now);
+            ConfigStore.of("obvavoConf").putInt("k_p_i_a_c", 0);
+        }
+    }
 }
